In the list box preview, text that is wider than its display column runs on under the divider and into the next column, so the two texts are painted on top of each other and neither can be read. Each column's text should stay inside its own column and stop before the divider, if there is one. The last piece should still run to the end of the row. A column whose display width leaves no room for text should show none. Column positions, dividers, and lists without columns should look as they do now.

The row painter walks the pieces of a row and the columns together, keeps a running offset w, and calls drawString at w + 2 for each piece. After each piece it adds the column's width to w. The width therefore only decides where the next piece begins. Nothing limits how far the current piece extends, so a long piece simply carries on to the right.

This happens easily because two independent numbers are involved. The length of a piece is counted in characters and probably comes from the data widths, while the pixel width of a column is getDisplayColumn times fontWidth. Nothing in the painting requires the second to be large enough for the first, and a narrow display column over a wide data column is a perfectly reasonable layout to preview.

Take fontWidth 7, a first column with display column 5 and divider 1, and a first piece of twelve characters. The column is 35 pixels wide. At roughly 7 pixels a character the text needs about 84 pixels, so today it starts at x=2 and ends near x=86. The second piece starts at x=37, right in the middle of the first. With the change the first piece still starts at x=2 but is cut at x=34, where the divider begins, and the second piece at x=37 is left clean.

The case that works today has to stay the same. Widths 70 and 50 put three pieces at x=2, 72 and 122, as the existing comment says. With stored left edges the columns begin at 0 and 70, and the second one ends at 120, so the same 2 pixel inset gives 2, 72 and 122 again. Pieces that fit within their columns are painted where they were.

I clip at paint time instead of shortening the strings. Shortening them when the rows are built would make the stored data depend on the font, and it would have to work with an average character width, which is wrong for proportional fonts. A clip is exact whatever the glyphs are, and it leaves the row's pieces untouched.

An ellipsis is the other obvious idea. It would tell the designer that something is cut off, but this is a preview of a screen, and the running list box probably does not add dots. Showing characters that are not in the data would be misleading, so a plain cut at the column edge is the more honest picture. The price is that a character can be cut partway through, which I accept.

For the clip I use Graphics.create with a rectangle. It gives a child graphics whose origin is the column's left edge and whose clip is intersected with the existing one, and it inherits the colour and font already set on the parent. The text is then drawn at x=2 in the child. Disposing the child in a finally block means no clip has to be restored by hand, so one column's limit can never leak into the next piece.

The clip needs the left edge of each column, and today that number is recomputed in two places: the divider loop and the row painter each keep their own w. Adding clipping on top would mean a third bit of arithmetic that has to agree with the other two. I would rather let MyColumn hold its left edge and answer where it ends and how much of it is free for text, so the divider and the text limit come from the same values.

The left edges are set where the columns are built, in the loop that already multiplies the display column by fontWidth. Each column starts at the right edge of the one before it. Because that loop works with the current fontWidth, the positions are always computed together with the widths and cannot drift away from them.

The divider loop then becomes simpler: it paints from the right edge minus the divider's thickness, which is the same number as w plus width minus divider. For the 35 pixel column with divider 1 both give x=34. A divider thicker than its column still starts to the left of that column, exactly as now; I see no reason to alter that here.

The space for text is the width less the divider, but only when the divider is greater than zero, because that is also the condition for painting it. When the result is zero or less, the piece is not painted. That is a visible change for a display column of 0: with widths 0 and 50 the first two pieces are both drawn at x=2 today and cover each other, whereas now the first is left out and the second is readable. A column with no width showing no text is the natural meaning, and the task says so.

One piece can remain after the columns are used up. It belongs to the last column setting, for which the loop creates no MyColumn, so there is no width to hold it to. It gets everything from the right edge of the last column to the end of the row. The painter's separate branch for lists without columns is the same case with zero columns: value[0] starts at the left edge of the row and may use all of it. Treating both through one count removes the duplicate branch, and an empty row still paints nothing because there is no piece at index 0.

Callers are not affected in how they use the class. The import code passes items and then column settings, and both calls keep their signatures; MyColumn is private, so its constructor can take another argument freely. Creating a child graphics per piece costs a little more than a bare drawString, but a preview holds few columns and I don't expect it to matter.

A test should paint a list into a BufferedImage with a narrow first column and a long first piece, and check that the pixels between the column's text limit and the second piece keep the background colour. It should also cover a divider, so that text stops before it, a display column of 0, a final piece that runs past the last column's right edge, and a list without columns whose text is painted from x=2. A comparison with short texts that fit would pin down that nothing moves.

@@ -2,9 +2,9 @@
  * Draws the painter's preview of a list box in Swing. Item strings are sorted unless unsorted is
  * set, cut into column pieces by the data widths, and stored as String arrays in a
  * DefaultListModel. A single renderer paints each piece at pixel offsets taken from the display
- * widths and the font, using per-item or row-pattern colours. The inner panel paints dividers and
- * a gradient, and adds a search bar and a paged button strip when these are enabled. Column, font
- * and sort changes all lead back to rebuilding the rows.
+ * widths and the font, cut off at the edge of its column, using per-item or row-pattern colours.
+ * The inner panel paints dividers and a gradient, and adds a search bar and a paged button strip
+ * when these are enabled. Column, font and sort changes all lead back to rebuilding the rows.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -179,10 +179,13 @@
 			{
 				computeFontSize();
 			}
+			// Columns lie side by side, so each one starts where the previous one ends.
+			int left = 0;
 			for (int i = 0; i < cnt - 1; i++)
 			{
 				ListColumnSetting setting = (ListColumnSetting)columnSettings.getSettingAt(i);
-				columns[i] = new MyColumn(setting.getDisplayColumn() * fontWidth, setting.getDivider());
+				columns[i] = new MyColumn(left, setting.getDisplayColumn() * fontWidth, setting.getDivider());
+				left = columns[i].getRight();
 			}
 			listBox.setColumns(columns);
 		}
@@ -341,17 +344,14 @@
 					// paints column separator
 					if (columns != null && columns.length > 0)
 					{
-						int w = 0;
 						Color orig = g.getColor();
 						g.setColor(getForeground());
-						for (int i = 0; i < columns.length; i++)
+						for (MyColumn column : columns)
 						{
-							if (columns[i].divider > 0)
+							if (column.divider > 0)
 							{
-								g.fillRect(w + columns[i].width - columns[i].divider, 0, columns[i].divider,
-										getHeight());
+								g.fillRect(column.getRight() - column.divider, 0, column.divider, getHeight());
 							}
-							w += columns[i].width;
 						}
 						g.setColor(orig);
 					}
@@ -568,6 +568,28 @@
 				this.value = value;
 				this.index = index;
 				return this;
+			}
+
+			/**
+			 * Paints one piece, starting 2 pixels to the right of left. Whatever reaches beyond
+			 * width is clipped; without any width nothing is painted.
+			 */
+			private void drawPiece(Graphics g, String piece, int left, int width, int ascent)
+			{
+				if (width <= 0)
+				{
+					return;
+				}
+				// The child graphics has its origin at left and keeps the colour and font of g.
+				Graphics pieceGraphics = g.create(left, 0, width, getHeight());
+				try
+				{
+					pieceGraphics.drawString(piece, 2, ascent);
+				}
+				finally
+				{
+					pieceGraphics.dispose();
+				}
 			}
 
 			@Override
@@ -648,48 +670,54 @@
 				g.setColor(fg);
 				g.setFont(MyJListBox.this.getFont());
 
-				FontMetrics fm = getMetrics();
+				int ascent = getMetrics().getAscent();
+				int count = columns != null ? columns.length : 0;
 
 				// Each piece starts 2 pixels into its column: widths 70 and 50 put three pieces at
-				// x=2, 72 and 122. intSetItemToAdd yields at most one piece more than the columns,
-				// which the final drawString covers.
-				if (columns != null && columns.length > 0)
-				{
-					int w = 0;
-					int i = 0;
-					for (; i < columns.length && i < value.length; i++)
-					{
-						g.drawString(value[i], w + 2, fm.getAscent());
-						w += columns[i].width;
-					}
-					if (i < value.length)
-					{
-						g.drawString(value[i], w + 2, fm.getAscent());
-					}
-				}
-				else
-				{
-					if (value.length > 0)
-					{
-						g.drawString(value[0], 2, fm.getAscent());
-					}
+				// x=2, 72 and 122. A piece wider than its column is cut off before the divider.
+				for (int i = 0; i < count && i < value.length; i++)
+				{
+					drawPiece(g, value[i], columns[i].left, columns[i].getTextWidth(), ascent);
+				}
+				// intSetItemToAdd yields at most one piece more than the columns. It has no width of
+				// its own and may use the rest of the row, or the whole row without columns.
+				if (count < value.length)
+				{
+					int left = count > 0 ? columns[count - 1].getRight() : 0;
+					drawPiece(g, value[count], left, getWidth() - left, ascent);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Column width in pixels and the thickness of the divider at its right edge.
+	 * Left edge and width of a column in pixels and the thickness of the divider at its right
+	 * edge. The divider lies inside the width.
 	 */
 	private static class MyColumn
 	{
+		int left;
 		int width;
 		int divider;
 
-		MyColumn(int width, int divider)
-		{
+		MyColumn(int left, int width, int divider)
+		{
+			this.left = left;
 			this.width = width;
 			this.divider = divider;
 		}
+
+		int getRight()
+		{
+			return left + width;
+		}
+
+		/**
+		 * Pixels left for text beside the divider; zero or less means there is no room.
+		 */
+		int getTextWidth()
+		{
+			return divider > 0 ? width - divider : width;
+		}
 	}
 }
